The income detail screen forgets how far the user has paged as soon as it is recreated, for example on rotation or when the process is restored. The next page counter goes back to its starting value, the "everything is shown" state is cleared and the list jumps back to the top. The next scroll to the bottom then asks again for a page that was already fetched. The screen should keep the records loaded so far, the next page to ask for, whether more pages exist and the scroll position, so paging simply carries on where it stopped.

Today `onCreate` builds its state in one way only. `recordType` and the title come from the "flag" extra. `records` is assigned from `getIntent().getSerializableExtra("records")`. `pageNo` and `hasMore` keep their field initialisers, 2 and true. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. So every recreation, whether from a configuration change or a process restore, starts the paging state as if the screen had just been opened.

Take a concrete case. The intent delivers 20 records. The user scrolls to the bottom, `more.execute(type, pageNo++)` asks for page 2, and `pageNo` becomes 3. The user then rotates the device. The new instance runs `onCreate` again with `pageNo` back at 2 and `hasMore` back at true. The next idle scroll to the last row sends page 2 a second time. If the user had already reached the end, `hasMore` was false and the scroll only showed the "已经全部显示" toast. After rotation a pointless request goes out instead. The list also opens at position 0 rather than where the user was reading.

I want the activity to save what it has paged so far and take it back on recreation. Five things matter: the records list, `pageNo`, `hasMore`, and the first visible position with its pixel offset. The pixel offset lets the list reappear exactly where it was. The records are already passed through the intent as a serializable `ArrayList<IncomeRecord>`, so the elements are probably serializable. `Bundle.putSerializable` can therefore carry the list without touching the model class or the adapter factory.

I could instead re-read the intent and re-fetch pages 2 to n on recreation. That turns one rotation into several network calls, and it would need to drive `IncomeDetailLoadTask` in a loop it was never written for. Declaring the activity as handling configuration changes itself would also avoid recreation. That belongs in the manifest rather than here, though, and it does nothing for process restore. Saving instance state is the mechanism the platform offers for exactly this, and it stays inside this one class.

The restore branch in `onCreate` is keyed on `savedInstanceState` being non-null and containing the records key. When it applies, `records` comes from the bundle. `pageNo` and `hasMore` are read with their current field values as defaults, and the position and offset are kept in locals. Otherwise the intent path runs exactly as before. A fresh start from the two tasks that launch this screen, which build an `Intent` to `IncomeDetailActivity`, behaves the same as today. The title and `recordType` logic sits above this and is untouched, because the intent survives recreation and still carries "flag" and "isAndroid".

The list object saved must be a copy, not the live `records`. During a configuration change the bundle can be handed to the new instance without being parcelled, so the same `ArrayList` reference would come back. An `IncomeDetailLoadTask` started by the old instance probably still holds that instance and appends to its `records`. If both instances shared one list, the late result would land in the new list too. That would happen behind the new adapter's back, and the same page might also be requested again. Saving `new ArrayList<IncomeRecord>(records)` gives the new instance its own list.

That in-flight request is the subtle edge case. `pageNo` is incremented when the request starts, not when it finishes. So while `loading` is true, the page being fetched is `pageNo - 1`, and its result belongs to the old instance. I save `loading ? pageNo - 1 : pageNo`. The new instance then asks for that page again on its first bottom scroll instead of skipping it. I do not save `loading` itself. The new instance has no task of its own, and restoring `loading` as true would leave it stuck showing the "正在吐血加载中..." toast for good.

For the position I use `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, then `setSelectionFromTop` after `setAdapter`. The restore is skipped when there is nothing to restore, that is position 0 and offset 0, which is what a fresh start gets. It is also guarded against a position at or beyond `records.size()`. That cannot normally happen, since the saved list and the saved position come from the same moment, but it costs nothing. `onSaveInstanceState` also checks `listView` for null before reading from it. It returns early when `records` is null, so it never stores a null list that the restore branch would then hand to the adapter factory.

`View` is needed for the first child, so `android.view.View` joins the imports. The keys become private constants beside the paging fields. They are only used inside this activity and do not change any extra that callers pass. The existing "flag", "isAndroid" and "records" names stay as they are.

Some comments would become false. The file header says the first list arrives as the "records" extra. The `pageNo` Javadoc says it starts at 2 and counts up from there. Both still hold for a fresh start but not after recreation. The header gains a sentence about what survives recreation, and the Javadoc notes that a restored value replaces the starting 2 and that an unfinished page is asked for again. The comment above the `records` assignment is reworded to cover both sources.

The earlier example now plays out differently. The user has 40 records with `pageNo` at 3 and no request running, and scrolls to around row 25. On rotation the bundle holds a copy of the 40 records, page 3, `hasMore` true and position 25 with its offset. The new instance shows the 40 rows, scrolled to row 25, and the next bottom scroll asks for page 3. If the user had rotated while page 2 was still loading, `pageNo` was already 3 and `loading` true. The saved page is therefore 2, and the new instance re-requests page 2 rather than jumping to 3. After the end has been reached, `hasMore` false is restored, and the bottom scroll shows the toast for the current `recordType` again.

A test should start the activity with a known list and drive a page load. It should recreate the activity and assert that the adapter count equals the loaded total. The next load must use the saved page number, and with a request in flight that is the page before it. A restored `hasMore` of false must show the toast instead of starting a task. A last test should confirm that a fresh launch with no saved state still shows the intent's list from the top and requests page 2 first.

@@ -4,13 +4,16 @@
  * the title. The first list arrives as the "records" extra and is wrapped by
  * IncomeRecordAdapterFactory. Scrolling to the last row while idle starts an IncomeDetailLoadTask
  * for the next page. That task shares the loading, hasMore, records and adapter fields with this
- * activity.
+ * activity. When the activity is recreated, the records loaded so far, the next page number,
+ * hasMore and the list position are taken from the saved state, so paging carries on where it
+ * stopped instead of starting again from page 2.
  */
 package com.zentetec.personal.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,13 +38,20 @@
 	private boolean isAndroidChannel = true;
 
 	boolean hasMore = true;
+	private static final String STATE_RECORDS = "state_records";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 	private final int typeExp = 0;
 	private final int typeCap = 1;
 	private final int typeMore = 2;
 	private int recordType = -1;
 	/**
 	 * Starts at 2, so the first scroll-triggered request asks for page 2; each request uses the
-	 * current value and then increments it, giving 2, 3, 4 and so on.
+	 * current value and then increments it, giving 2, 3, 4 and so on. When the activity is
+	 * recreated, the value saved in onSaveInstanceState replaces the starting 2; a page that was
+	 * still loading at that moment is asked for again.
 	 */
 	private int pageNo = 2;
 	ArrayList<IncomeRecord> records = new ArrayList<IncomeRecord>();
@@ -76,19 +86,54 @@
 			records.clear();
 			adapter.notifyDataSetChanged();
 		}
-		// The list from the intent becomes the records field, so the adapter reads it and the load
-		// task appends to that same list.
-		records = (ArrayList<IncomeRecord>)getIntent().getSerializableExtra("records");
+		// On a fresh start the list from the intent becomes the records field; when the activity is
+		// recreated, the records loaded so far come from the saved state instead. Either way the
+		// adapter reads this list and the load task appends to that same list.
+		int firstPosition = 0;
+		int firstTop = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDS)){
+			records = (ArrayList<IncomeRecord>)savedInstanceState.getSerializable(STATE_RECORDS);
+			pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}else{
+			records = (ArrayList<IncomeRecord>)getIntent().getSerializableExtra("records");
+		}
 		
 		backButton = (Button)findViewById(R.id.common_back);
 		listView = (ListView)findViewById(R.id.detail_list);
     	listView.setDivider(null);
     	adapter = IncomeRecordAdapterFactory.create(this, records);
     	listView.setAdapter(adapter);
+    	if((firstPosition > 0 || firstTop != 0) && records != null && firstPosition < records.size()){
+    		listView.setSelectionFromTop(firstPosition, firstTop);
+    	}
     	
     	listView.setOnScrollListener(this);
 		
 		backButton.setOnClickListener(new IncomeDetailBackListener(this));
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(records == null){
+			return;
+		}
+		// A copy, so a load task still bound to this instance cannot append to the list that the
+		// recreated activity shows.
+		outState.putSerializable(STATE_RECORDS, new ArrayList<IncomeRecord>(records));
+		// pageNo was already advanced when a running request started; its result goes to this
+		// instance, so that page is saved as the next one to ask for again.
+		outState.putInt(STATE_PAGE_NO, loading ? pageNo - 1 : pageNo);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		if(listView != null){
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
 	}
 
 
